When a share to WeChat fails because the WeChat app is not on the device, the user sees only "分享失败", the same text as for any other failure. Nothing tells them that trying again cannot help. In that case the toast should say that WeChat has to be installed first. Failures with WeChat present, as well as success and cancel, should keep their present texts.

The error callback receives the platform and a Throwable, uses neither, and always toasts "分享失败". A dropped connection and a phone without WeChat therefore look identical. The first may pass on a second try, while the second fails every time until the user installs the app, and the toast gives no hint of that. Umeng probably reports a missing app through this same callback, so the moment to explain it already exists and only the text is too coarse.

I choose the text inside the error path by asking UMShareAPI whether the app behind the reported platform is installed. The obvious alternative is to check before starting the share and refuse early. I prefer not to, because an install check can wrongly say no: newer Android versions hide other packages from an app unless its manifest declares them. Used as a gate, a wrong answer would block a share that might have worked. Used after a failure, it can at worst pick a misleading sentence. I also considered reading the Throwable's message, but that ties the screen to the wording of a library error, which can change between versions.

Take onError with SHARE_MEDIA.WEIXIN on a phone without WeChat. Today the toast is "分享失败"; afterwards it is "分享失败，请先安装微信". With WEIXIN_CIRCLE on the same phone the result is the same, because moments live in the same app, so one sentence naming WeChat fits both. If WeChat is installed and the share fails for another reason, isInstall returns true and the toast remains "分享失败". The new text keeps the old wording at its start, so it still reads as a failure first and as advice second.

The success and cancel callbacks stay as they are, since neither says anything about a missing app. I pass on the platform given to the callback, because that is the one the error is about, and the lookup runs only once a share has already failed. The choice of text goes into a small private method, which keeps the listener to one toast per outcome. The only other thing needed is the import of UMShareAPI from the Umeng package that is already in use. ShareActivity only constructs the helper and calls onShareDialog, so nothing changes for it beyond the more precise toast.

A test should pin down three cases: an error with the app absent gives the install text for both WeChat platforms, an error with the app present gives plain "分享失败", and success or cancel never leads to the install text. It is also worth confirming on a device without WeChat that the library really reaches onError there, and checking that the manifest lets the app see WeChat on recent Android versions; otherwise an ordinary failure could carry the install advice by mistake.

@@ -21,6 +21,7 @@
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -118,7 +119,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
-                        ToastUtils.Toast(mActivity, "分享失败");
+                        ToastUtils.Toast(mActivity, failureText(media));
                     }
 
                     @Override
@@ -128,4 +129,21 @@
                 })
                 .share();
     }
+
+    /**
+     * Text of the toast for a failed share. A missing WeChat app gets its own text, since trying
+     * again can't help until it is installed; every other failure gets the general one.
+     *
+     * @param media the platform the error was reported for
+     */
+    private String failureText(SHARE_MEDIA media) {
+        // Asked only after a failure, not before sharing: the install check can wrongly say no
+        // when the system hides other packages, and that must not stop a share that would work.
+        boolean installed = UMShareAPI.get(mActivity).isInstall(mActivity, media);
+        if (!installed) {
+            // Friends and moments both belong to the WeChat app, so one text fits either row.
+            return "分享失败，请先安装微信";
+        }
+        return "分享失败";
+    }
 }
